The update check offers an update whenever the server's reply carries a non-zero update status, even if the version it describes is the one already installed or an older one. The check request carries no parameters, so the reply cannot be counted on to reflect what this device runs. A user who is up to date can be prompted on every check, and with a forced status has no useful way out.

Offer an update, forced or not, only when the reply's version code is higher than the installed one. Replies without a usable version code should keep following the status as today.

The decision about whether an update exists is made in parseJson with a single test: getUpdateStatus() == 0 becomes "No" and anything else becomes "Yes". The reply's version code is read in the next call of the chain, but it is only handed to setVersionCode. Nothing in that chain holds it against the version on the device. The forced flag has the same weakness, because it is true whenever the status is 2, whatever version the reply describes.

That would be harmless if the server tailored the status to each device, but the class comment says the check sends a GET with no parameters. The status therefore most likely describes the published release rather than the relation between that release and this installation. UpdateHttpClient could add a version header of its own, which still has to be checked. Even then a comparison on the device costs little, since a correct server never calls an installed version new.

Take an installed version code of 12 and a reply with status 2 and version code 12. Today the bean gets update "Yes" and constraint true, so a user who already has that build is pushed into a forced update, and installing it leaves the version code at 12, so the next check says the same. With the comparison, 12 is not above 12, so the bean gets "No" and constraint false. If the reply carries 13 instead, both old and new logic give "Yes" and true, which is the case that must not change.

I want the comparison in parseJson because that is where the bean gets its "Yes" or "No". Leaving it to hasNewApp would mean an update has already been declared, and I would then have to finish the caller's callback by hand there. Answering "No" should instead take the ordinary no-update route, and the class comment says the caller hears "onSuccess" in that case. The two bottom navigation activities call checkUpdate with a callback, so that route matters to them. Sending the installed version to the server is the other option, but it changes the request and relies on the server acting on it.

The comparison has to be on version codes, not names. The reply also has a version name, but names have no dependable order as text: "1.10" sorts before "1.9". The version code is an ordered integer, and Android uses it to refuse an ordinary install over a higher one. A lower code in the reply is therefore no better than an equal one, and a strict greater-than covers both.

The risky direction is suppressing a real update because the version code is missing. I pass the code to the helper as text through String.valueOf, so the helper does not depend on whether the getter returns a number or a string. An absent object value becomes "null", which fails to parse, and an absent primitive would be 0. Text that does not parse and any value of zero or below both count as unknown, and then the status decides alone, as it does now. The same fallback applies if the package lookup fails. A status of 1 with version code 0 on installed version 12 still gives "Yes".

The lookup needs a context, and the reply probably arrives some time after checkUpdate starts. Asking AppManager for the current activity again at that point could return nothing, and the resulting exception inside the try would drop an update that ought to be offered. I take the activity once at the start, give it to setActivity as before, and use the same one for the package lookup. The manager is already handed that activity, so the callback holding it adds little to its lifetime.

The tests worth having fix the installed code at 12 and vary the reply. Codes 11 and 12 should give "No" with constraint false for both status 1 and status 2. Code 13 should give "Yes", with constraint true only for status 2. Status 0 should give "No" even with code 13. Codes of 0 and unparsable text should follow the status. The class comment also has to state the new rule, since it describes how a reply is judged.

@@ -2,13 +2,16 @@
  * Checks the server for a newer APK through the UpdateAppManager library and decides how an
  * available update is offered. One shared instance builds a fresh manager on every checkUpdate
  * call, sends a GET with no parameters through UpdateHttpClient, and turns the JSON reply into an
- * UpdateAppBean in parseJson. hasNewApp then picks the argument for update from the forced flag,
- * the value stored under Constants.WIFISTATUS and the live Wi-Fi state. The caller hears
- * "onSuccess" when no update exists, when the update prompt is cancelled, or when setting up the
- * check throws.
+ * UpdateAppBean in parseJson, where a version that is not above the installed one counts as no
+ * update, whatever status the server gives it. hasNewApp then picks the argument for update from
+ * the forced flag, the value stored under Constants.WIFISTATUS and the live Wi-Fi state. The
+ * caller hears "onSuccess" when no update exists, when the update prompt is cancelled, or when
+ * setting up the check throws.
  */
 package com.galdelio.module_home.view;
 
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.galdelio.library_base.Constants;
@@ -50,10 +53,31 @@
      */
     public UpdateAppManager updateManager;
 
+    /**
+     * Tells whether the version code in the server's reply is above the installed one. When either
+     * code cannot be determined the answer is true, so that the update status alone decides.
+     */
+    private boolean isNewerThanInstalled(Activity activity, String serverVersionCode) {
+        long serverCode;
+        long installedCode;
+        try {
+            serverCode = Long.parseLong(serverVersionCode);
+            installedCode = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (NumberFormatException | PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // Zero or below means the server did not fill the version code in.
+        return serverCode <= 0 || serverCode > installedCode;
+    }
+
     public void checkUpdate(CallUtils.Callback callback) {
         try {
+            // Kept for parseJson, as the current activity may have changed when the reply arrives.
+            Activity activity = AppManager.getAppManager().currentActivity();
             UpdateAppManager.Builder updateConfig = new UpdateAppManager.Builder();
-            updateConfig.setActivity(AppManager.getAppManager().currentActivity());
+            updateConfig.setActivity(activity);
             updateConfig.setHttpManager(new UpdateHttpClient());
             updateConfig.setUpdateUrl(apkUrl);
             updateConfig.setTargetPath(FileUtils.getSDCardPath() + "lckj/");
@@ -84,13 +108,17 @@
                     UpdateAppBean updateInfo = new UpdateAppBean();
                     try {
                         String newVersion = resp.getData().getVersionName();
-                        updateInfo.setUpdate(resp.getData().getUpdateStatus() == 0 ? "No" : "Yes")
+                        // The request does not tell the server which version is installed, so its
+                        // status is only followed for a version above the installed one.
+                        boolean hasUpdate = resp.getData().getUpdateStatus() != 0
+                                && isNewerThanInstalled(activity, String.valueOf(resp.getData().getVersionCode()));
+                        updateInfo.setUpdate(hasUpdate ? "Yes" : "No")
                                 .setVersionCode(resp.getData().getVersionCode())
                                 .setNewVersion((newVersion))
                                 .setApkFileUrl(resp.getData().getDownloadUrl())
                                 .setUpdateLog(resp.getData().getModifyContent())
                                 .setTargetSize(resp.getData().getApkSize() + "")
-                                .setConstraint(resp.getData().getUpdateStatus() == 2);
+                                .setConstraint(hasUpdate && resp.getData().getUpdateStatus() == 2);
                         return updateInfo;
                     } catch (Exception e) {
                         e.printStackTrace();
